The dialog tests only ever press the agreeing button. CommonDialog is checked for tapping OK, and ConfirmDialog for tapping confirm. TouristDialog is checked only for ticking the agreement box. No test covers backing out: tapping Cancel on a CommonDialog or a listener-less MessageDialog, pressing cancel on a ConfirmDialog, or unticking the TouristDialog box after ticking it. A regression on any of these paths would pass unnoticed, and they are the paths users take when they change their mind. Please add coverage for each backing-out path, and keep the file's header description accurate.

Each test in the suite builds a dialog over a fresh Robolectric activity, shows it, and checks the texts. Then it clicks the one button that moves the user forward. In the CommonDialog test that is `button(dialog, 1)`, the OK button. The test records `List.of(1)` through `taps::add` and checks that the dialog is no longer showing. The ConfirmDialog test clicks `confirmBtn` and expects `["confirm"]`. The TouristDialog test ticks `checkBox` once and then clicks `okTv`. So every listener method and button index on the other side, `onCancel`, index 0 and the unticked state of the box, is never run.

The gap is real, not cosmetic. The CommonDialog test's own comment says that "A tap reports its index and then closes the dialog". It states this of every tap, but it is proven only for index 1. If the implementation reported only non-zero indices, or closed only on the last button, every test here would still pass. The same goes for ConfirmDialog. Its `Listener` declares `onCancel`, and the existing test adds `"cancel"` to `calls` from it, yet nothing ever makes that call happen.

I want one new test per backing-out path, each built the same way as its agreeing twin. Then a failure points to one behaviour. The alternative is to extend the existing tests, for instance to click Cancel after OK. That cannot work: the existing tests end with the dialog dismissed, so a second click would land on a closed dialog and prove nothing. Two separate tests on two freshly built dialogs keep each case clean, and `setUp` already gives each test its own activity.

For CommonDialog the new test uses the same builder chain: `BLEPoweredOff`, "Delete this record?", `cancel` and `sure`, with `taps::add`. Then it clicks `button(dialog, 0)`. Following the existing comment, the expected result is `List.of(0)` and `dialog.isShowing()` false. With the same inputs the current suite yields `[1]` and never looks at what index 0 does. The new test pins `[0]`. Cancel still reaches the listener with its own index. CommonDialog hands the decision to the caller rather than swallowing the tap, and a test should say so.

Before clicking, I also want that test to assert the whole button bar rather than reading buttons one index at a time. The current helper `button(dialog, index)` can only show that a given child exists. It cannot show that there are exactly two. So I am adding a small helper beside it. It walks `dialog_btn_bar`, casts each child to `Button` and collects the labels in display order. For this dialog it should return `["Cancel", "OK"]`. A third, stray button would then fail the test instead of going unnoticed. The helper relies on the same layout assumptions the other two helpers already make, so it adds no new fragility. It casts the same children to `Button`, as `button` does.

For MessageDialog without a listener, the existing test shows that the bar holds a single "Cancel" button, but it never presses it. The new test builds the same dialog from `sub_user_warm` and checks that it is showing. Then it clicks `button(dialog, 0)` and expects the dialog to close. There is no listener to observe, so dismissal is the only observable effect. It is also the one that matters to a user: a warning whose only button does nothing would trap them. I keep this as a separate test rather than appending the click to `messageDialogWithoutListenerHasOneCancelButton`. That test's name describes layout, and mixing behaviour into it would blur what a failure means.

For ConfirmDialog the new test mirrors the listener form exactly: the same colour, the same three strings, and a listener that appends "cancel" or "confirm" to `calls`. It clicks `cancelBtn` and expects `calls` to equal `List.of("cancel")` and the dialog to be dismissed. The exact list matters. It checks that onCancel fires, and also that onConfirm does not fire alongside it. A list such as `["cancel", "confirm"]` would fail. The existing comment says confirming calls only onConfirm, and this is the matching promise for the other button. The dismissal after cancel probably follows the same code path as after confirm, but that still has to be checked, and the test will check it.

TouristDialog needs a different kind of backing out, because its gate is the agreement box rather than a cancel button. The existing test shows that OK starts not clickable and that ticking the box makes it clickable. The new test clicks `checkBox` twice. After the first click `ok.isClickable()` is true, as today. After the second it should be false again, because the box is cleared and the agreement withdrawn. With the present tests, a dialog that enabled OK on the first tick and never disabled it again would pass. Under the new test that dialog fails at the second assertion. The test also asserts that `agreed[0]` is still 0: neither click on the box should reach the callback by itself.

There is one edge I deliberately avoid. I do not click `okTv` while it is unclickable to show that nothing happens. On Android, `performClick` runs the listener whether or not the view is marked clickable, so such an assertion would describe the framework rather than the dialog. Checking `isClickable()` after the untick is the honest way to pin the gating, and it matches how the existing test already reasons about OK.

I also leave BabyModeTipDialog, TipDialog and GirthTipsDialog alone. The first two have only one button, and the existing tests already press it. GirthTipsDialog has no cancel or agreement concept at all. Adding tests there would not serve the backing-out coverage the task asks for.

Finally, the file's header comment names "two helpers" and says only that the test "clicks the dialog's buttons". With a third helper, the count would be false. It should also say that both the backing-out and the agreeing buttons are exercised, so a reader knows both sides are covered. I am rewording those sentences. I mention that buttons are read one at a time or as the full list of labels, and I keep the remark about ConfirmDialog, BabyModeTipDialog, TouristDialog and GirthTipsDialog being read through their own view ids. No existing assertion changes. Every current check stays exactly as it is, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Shows each dialog type from the dialog and girth packages over a fresh Robolectric activity and
- * checks the texts it displays. It clicks the dialog's buttons and checks what reaches the
- * listener and whether the dialog closes. The BaseDialog-based dialogs are read through two
- * helpers that rely on their shared layout: the message as the first child of contentView, and the
- * buttons as children of dialog_btn_bar. ConfirmDialog, BabyModeTipDialog, TouristDialog and
- * GirthTipsDialog are read through their own view ids instead.
+ * checks the texts it displays. It clicks the dialog's buttons, the backing-out ones such as
+ * Cancel as well as the agreeing ones, and checks what reaches the listener and whether the
+ * dialog closes. The BaseDialog-based dialogs are read through three helpers that rely on their
+ * shared layout: the message as the first child of contentView, and the buttons, one at a time or
+ * as the full list of labels, as children of dialog_btn_bar. ConfirmDialog, BabyModeTipDialog,
+ * TouristDialog and GirthTipsDialog are read through their own view ids instead.
  */
 package dialogs;
 
@@ -75,6 +76,19 @@
     private static Button button(BaseDialog dialog, int index) {
         LinearLayout bar = dialog.findViewById(R.id.dialog_btn_bar);
         return (Button) bar.getChildAt(index);
+    }
+
+    /**
+     * The labels of every button in dialog_btn_bar, in display order, so a test can pin the whole
+     * bar and not just the buttons it reads by index.
+     */
+    private static List<String> buttonTexts(BaseDialog dialog) {
+        LinearLayout bar = dialog.findViewById(R.id.dialog_btn_bar);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            texts.add(((Button) bar.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void commonDialogCancelReportsIndexZeroAndCloses() {
+        List<Integer> taps = new ArrayList<>();
+        MessageDialog dialog = new CommonDialog.Builder()
+                .setContext(activity)
+                .setTitle(R.string.BLEPoweredOff)
+                .setMessage("Delete this record?")
+                .setButtons(R.string.cancel, R.string.sure)
+                .setOnConfirm(taps::add)
+                .build();
+        dialog.show();
+
+        assertEquals(List.of("Cancel", "OK"), buttonTexts(dialog));
+        button(dialog, 0).performClick();
+        // Cancel is a tap like any other: it reaches the listener with its own index and closes
+        // the dialog.
+        assertEquals(List.of(0), taps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogWithoutListenerHasOneCancelButton() {
         // No confirm listener is set, and the assertions below expect a single Cancel button in
         // the bar.
@@ -117,6 +151,18 @@
         LinearLayout bar = dialog.findViewById(R.id.dialog_btn_bar);
         assertEquals(1, bar.getChildCount());
         assertEquals("Cancel", button(dialog, 0).getText().toString());
+    }
+
+    @Test
+    public void messageDialogCancelClosesWithoutAListener() {
+        MessageDialog dialog = new MessageDialog.Builder().messageRes(R.string.sub_user_warm)
+                .context(activity).build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        button(dialog, 0).performClick();
+        // With no listener there is nothing to report to, yet the lone button still closes the
+        // dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,6 +217,28 @@
     }
 
     @Test
+    public void confirmDialogCancelCallsOnlyOnCancel() {
+        final List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(activity, Color.BLUE, "Discard changes?", "Discard", "Keep");
+        dialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("confirm");
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        // Cancelling calls only onCancel, giving ["cancel"], and dismisses the dialog as well.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void babyModeTipReportsKnow() {
         final int[] known = {0};
         BabyModeTipDialog dialog = new BabyModeTipDialog.Builder()
@@ -204,6 +272,25 @@
     }
 
     @Test
+    public void touristDialogUntickingTheBoxMakesOkUnclickableAgain() {
+        final int[] agreed = {0};
+        TouristDialog dialog = new TouristDialog(activity, Color.RED, "Continue as guest?", true, () -> {
+            agreed[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.show();
+        TextView ok = dialog.findViewById(R.id.okTv);
+        View box = dialog.findViewById(R.id.checkBox);
+        box.performClick();
+        assertTrue(ok.isClickable());
+        // A second click clears the box, which withdraws the agreement and makes OK not clickable
+        // again; neither click on the box reaches the callback.
+        box.performClick();
+        assertFalse(ok.isClickable());
+        assertEquals(0, agreed[0]);
+    }
+
+    @Test
     public void girthTipsPageThroughTheNineParts() {
         GirthTipsDialog dialog = new GirthTipsDialog(activity);
         dialog.show();
